The click handlers that prepare the recycle-flag and receipt-type choosers spell out how an option is built four times over, and the receipt-type one relies on throwaway names such as info1 and info2. That makes it easy to attach a label or id to the wrong entry when an option changes. Make this construction exist once, with the options, their ids and their order unchanged.

Both choosers are fed by lists of StateInfo, and every entry takes the same four steps: create the object, set its state text, set its stateid, add it to a list. The recycle-flag handler does this inside a loop over two arrays. The receipt-type handler writes the sequence out three times, with info, info1 and info2 differing only in the label and the number. The repetition carries no meaning, and it leaves room for a copying slip, such as setting the id on info1 while meaning info2, which would compile without complaint.

I want one small private method that takes the label and the id and returns a filled StateInfo. The receipt-type handler then becomes three add calls in which each label sits beside its id, and the loop body in the recycle-flag handler becomes a single add call. The other route the code suggests is to give the receipt types a pair of parallel arrays and a loop as well. I prefer not to: that would pair labels with ids by index in a second place and would still leave two copies of the entry-building steps. I leave the existing recycle-flag arrays alone, since only the body of that loop is repeated work.

Taking the second receipt type as an example, today info1 gets the state "推迟送货" and the stateid 2 and goes into mStateList after "完成". With the helper, the call with "推迟送货" and 2 returns an object holding the same two values, and it is added at the same position. For the recycle flags, index 0 gives "全部" with id 2 both before and after, and index 1 gives "未回收" with id 0. The id 3 on the receipt-type "全部" entry matters, because showltDialog maps it to an empty ReceiptType, so the comment saying so stays directly above that entry.

Two details need a little care. The loop reads its ids from an Integer array while the helper takes an int, so each value is unboxed on the way in; the array is a literal of 2, 0 and 1, so no null can turn up there. The loop also sets the id before the text, whereas the helper sets the text first, as the receipt-type handler does. StateInfo is probably a plain holder whose setters do not affect each other, in which case the order makes no difference, but that is worth a quick check.

Nothing outside the class is affected: the helper is private, and the activity that hosts this fragment only touches mDrawerLayout and mDrawerLayoutStatus. A test should pin the contents of the two lists in order: ids 2, 0, 1 for the recycle flags and 1, 2, 3 for the receipt types, each with its label. It should also tap a chooser row twice in succession and confirm that the list still holds three entries, since each tap has to start from a fresh list.

@@ -189,10 +189,7 @@
 				String[] invoiceTypeName = {"全部", "未回收", "已回收"};
 				Integer[] invoiceTypeId = {2, 0, 1};
 				for (int i = 0; i < invoiceTypeId.length; i++) {
-					StateInfo invoiceType = new StateInfo();
-					invoiceType.setStateid(invoiceTypeId[i]);
-					invoiceType.setState(invoiceTypeName[i]);
-					invoiceRecycleFlagList.add(invoiceType);
+					invoiceRecycleFlagList.add(newStateInfo(invoiceTypeName[i], invoiceTypeId[i]));
 				}
 				showRecycleFlagDialog();
 			}
@@ -258,21 +255,10 @@
 			public void onClick(View v) {
 				mStateList = new ArrayList<StateInfo>();
 
-				StateInfo info = new StateInfo();
-				info.setState("完成");
-				info.setStateid(1);
-				mStateList.add(info);
-
-				StateInfo info1 = new StateInfo();
-				info1.setState("推迟送货");
-				info1.setStateid(2);
-				mStateList.add(info1);
-
-				StateInfo info2 = new StateInfo();
-				info2.setState("全部");
+				mStateList.add(newStateInfo("完成", 1));
+				mStateList.add(newStateInfo("推迟送货", 2));
 				// Id 3 is above 2, so showltDialog maps this "all" entry to an empty ReceiptType.
-				info2.setStateid(3);
-				mStateList.add(info2);
+				mStateList.add(newStateInfo("全部", 3));
 
 				// Stored in the shared static so showltDialog and its click handler read the list
 				// from there.
@@ -546,6 +532,16 @@
 	}
 
 	/**
+	 * Builds one entry for the recycle-flag and receipt-type choosers.
+	 */
+	private StateInfo newStateInfo(String state, int stateid) {
+		StateInfo info = new StateInfo();
+		info.setState(state);
+		info.setStateid(stateid);
+		return info;
+	}
+
+	/**
 	 * 展示回收条件;
 	 */
 	@SuppressLint("InflateParams")
